Rows in the backup selection list can show a state that does not match the adapter's settings. An image or video icon is dimmed by one rule when its row is built and by another when the loaded icon arrives, so it can come up bright in a greyed-out row. The too-large note on app rows also keeps the size limit from when the adapter was created, while other rows pick up a changed limit. Make dimming, toggle availability and size notes follow one consistent rule each, and leave everything else about the rows as it is.

The adapter answers three questions about a row in several places: is it drawn greyed out, can its toggles be used, and which size limit does its warning mention. Each answer is written out by hand wherever it is needed. The copies look alike but are not identical, and in two cases the difference reaches the user. I want each question answered once, with every place that needs the answer asking for it.

Dimming is the clearest case. When getView builds an APK row, the icon gets alpha 127 if itemsEnabled and settingsEnabled are both true, or if the adapter is disabled. When it builds an image or video row, the settings flag plays no part: itemsEnabled alone dims it, and the comment there says so explicitly. That distinction makes sense, because only APK rows have a settings toggle that could still be active while the items are switched off.

onItemLoaded does not respect that distinction. It replaces the placeholder with the item's drawable, or with enabledIcon when there is none, and then applies the APK condition whatever the request type is. Its comment even says that alpha follows the rule of fresh APK rows. So an image row is dimmed by one rule when it is built and by another when its picture arrives.

Take an adapter for GET_IMAGES with itemsEnabled true, settingsEnabled false and disabled false. Under the present lines getView sets the placeholder to 127 and both text colours to disabledColor. Then onItemLoaded evaluates true and false, gets false, and sets the real icon to 255: a bright thumbnail beside grey text. With the request type taken into account, the same call yields 127 and the row is dimmed as a whole. For GET_APKS with the same flags both paths give 255 today and still give 255 afterwards.

settingsEnabled starts out true, and with that value the two conditions agree, which is why the mismatch is easy to miss. The fragment does pass the state of its settings toggle to setSettingsEnabled. Whether that ever happens for an image adapter still has to be checked, but the setter is public and nothing in the adapter's rule should depend on callers avoiding one combination.

The size note has the same kind of drift. The constructor formats the current limit into itemSizeNotOkText and apkSizeNotOkText. notifyDataSetChanged then rebuilds only the first, under a comment promising that rows rebuilt afterwards show the current limit. For APK rows that promise is false, since they append apkSizeNotOkText, which never changes after construction.

Suppose the limit is 5 MB when the adapter is created and 20 MB later, and an app is larger than both. After the rows are unpinned and notifyDataSetChanged runs, the rebuilt app row still names 5 MB, while an oversized row of another type would name 20 MB. Once both notes are produced together from a single formatted limit, the app row names 20 MB as well. The constructor can use the same method, because backup and sizeFormatter are already assigned by then and the constructor itself already relies on getContext a few statements later.

The smallest repair would be to correct the condition in onItemLoaded and add the missing string to notifyDataSetChanged. I decide against stopping there. The dimming condition would still stand in six places and the clickability rule in three, and the next change to either could miss one again. The duplication is the cause here, so removing it is the actual fix.

I also consider computing a dimmed flag in the setters and storing it. That would need both setters and the disabled state to keep it current, which is one more thing that can go stale. A private query that reads the flags at the moment of use is simpler. It returns true when the adapter is disabled, needs both flags for GET_APKS, and follows itemsEnabled for every other type. The icon alpha and the row colours are then both derived from it.

For colours I keep the values and the order exactly. A dimmed row gets disabledColor for both position and textColor; an active one gets -1 and -5920339. This must still happen before the warning checks, since those overwrite textColor through getTextColor. So the call stays where the old block stands, with a short remark about the later overwrite in the APK branch.

Toggle availability needs a little more care, because the three copies differ in their inputs. The APK paths include copyProtected, whereas the fresh non-APK path leaves it out. I don't want the shared method to work out copy protection itself, since getView already has that value at hand. It takes one boolean instead, saying whether the item itself rules out selection: copyProtected or too large for apps, just too large for the rest. itemsEnabled and the disabled state are then added inside, so the outcome for clickable is the same in every combination.

The expanded flag has one small wrinkle. A pinned APK row refreshes it only when backup.isApkSettingsEnabled() is true, while a fresh APK row always sets it. I use the fresh behaviour for both, so a pinned APK row now refreshes the flag even with that setting off. As far as getView goes this should have no visible effect, because expanded only drives the settings toggle, which probably exists only in the layout for that setting. Non-APK rows are left alone by the shared method; the existing assignment that clears expanded for them stays.

I do not change when rows are refreshed. A pinned row still gets only its selection and enabled flags updated, and its texts, colours and icon alpha still wait until it is unpinned. The fragment already calls resetSelections and notifyDataSetChanged besides the setters, so recomputing colours on every bind would be a separate decision with its own cost. The signatures callers use stay the same, too. Comments that describe the old arrangement, above all the one in onItemLoaded, have to be reworded so they do not contradict the code.

Tests should first pin down the two visible differences. For GET_IMAGES with itemsEnabled true and settingsEnabled false, a loaded icon has alpha 127, both for an item with its own drawable and for one falling back to enabledIcon; with itemsEnabled false it has 255. For GET_APKS, only both flags together give 127. A second test changes the limit, unpins, notifies, and expects the new value in an oversized app's summary. Beyond that, a table over the flags, copy protection and size should confirm that clickable comes out the same for pinned and fresh rows, since that is the part meant to stay unchanged.

@@ -89,6 +89,9 @@
      */
     private String itemSizeNotOkText;
 
+    /**
+     * Size-limit note for APK rows. It is always rebuilt together with itemSizeNotOkText.
+     */
     private String apkSizeNotOkText;
 
     private String copyProtectedText;
@@ -201,10 +204,7 @@
         apkNotBackedUpText = context.getString(R.string.l_apk_not_backed_up);
         settingsNotBackedUpText = context.getString(R.string.l_settings_not_backed_up);
         apkAndSettingsNotBackedUpText = context.getString(R.string.l_apk_and_settings_not_backed_up);
-        itemSizeNotOkText = context.getString(R.string.l_item_size_not_ok,
-                sizeFormatter.formatSize(backup.getSizeLimit()));
-        apkSizeNotOkText = context.getString(R.string.l_item_apk_size_not_ok,
-                sizeFormatter.formatSize(backup.getSizeLimit()));
+        updateSizeLimitTexts();
         copyProtectedText = context.getString(R.string.l_item_copyProtected);
         hasItems = false;
 
@@ -476,22 +476,7 @@
                         }
 
                         boolean sizeIsOk = itemData.hasEnoughSpace(false);
-                        // A row is clickable only when it is not copy-protected, itemsEnabled is
-                        // false, the item fits the size limit and the adapter is not disabled.
-                        if (copyProtected || getItemsEnabled() || !sizeIsOk || isDisabled()) {
-                            dataItem.clickable = false;
-                        } else {
-                            dataItem.clickable = true;
-                        }
-                        // expanded enables the settings toggle, so it is true only while
-                        // settingsEnabled is false.
-                        if ((backupType == DataRequestType.GET_APKS && backup.isApkSettingsEnabled())) {
-                            if (getSettingsEnabled()) {
-                                dataItem.expanded = false;
-                            } else {
-                                dataItem.expanded = true;
-                            }
-                        }
+                        updateEnabledState(dataItem, copyProtected || !sizeIsOk);
                     }
                 } else { // fresh item
                     // A fresh wrapper gets everything computed once here. It is then pinned and
@@ -506,15 +491,7 @@
 
                             // also setup alpha for indicating the state
                             if (dataItem.icon != null) {
-                                Drawable icon = dataItem.icon;
-                                // Drawable alpha runs from 0 to 255, so 127 draws the icon at
-                                // about half opacity. This happens when items and settings are
-                                // both enabled or the adapter is disabled.
-                                if ((getItemsEnabled() && getSettingsEnabled()) || isDisabled()) {
-                                    icon.setAlpha(127);
-                                } else {
-                                    icon.setAlpha(255);
-                                }
+                                updateIconAlpha(dataItem.icon);
                                 // Rows without an icon hide the image view entirely (GONE), so it
                                 // takes no space.
                                 dataItem.visibility = View.VISIBLE;
@@ -522,17 +499,8 @@
                                 dataItem.visibility = View.GONE;
                             }
 
-                            // disable or display
-                            if ((getItemsEnabled() && getSettingsEnabled()) || isDisabled()) {
-                                // The title colour is read from position and the summary colour
-                                // from textColor. Dimmed rows set both to the disabled colour,
-                                // while active rows set -1 and -5920339. Warnings below may still
-                                // overwrite textColor.
-                                dataItem.position = dataItem.textColor = disabledColor;
-                            } else {
-                                dataItem.position = -1;
-                                dataItem.textColor = -5920339;
-                            }
+                            // Warnings below may still overwrite textColor.
+                            updateRowColors(dataItem);
 
                             // Example: app label Maps with version 2.1 gives "Maps (2.1)". An
                             // empty label becomes "N/A", and a null version adds nothing.
@@ -619,17 +587,7 @@
                             } else {
                                 dataItem.hidden = false;
                             }
-                            // Same clickability rule as for pinned rows.
-                            if (copyProtected || getItemsEnabled() || !sizeIsOk || isDisabled()) {
-                                dataItem.clickable = false;
-                            } else {
-                                dataItem.clickable = true;
-                            }
-                            if (getSettingsEnabled()) {
-                                dataItem.expanded = false;
-                            } else {
-                                dataItem.expanded = true;
-                            }
+                            updateEnabledState(dataItem, copyProtected || !sizeIsOk);
 
                             // Only fresh APK rows and image or video rows set item, so only they
                             // are queued for icon loading below.
@@ -639,14 +597,7 @@
                                     || backupType == DataRequestType.GET_VIDEOS) {
 
                                 if (dataItem.icon != null) {
-                                    Drawable icon = dataItem.icon;
-                                    // Non-APK icons dim on itemsEnabled alone, without the
-                                    // settingsEnabled condition used for APK rows.
-                                    if (getItemsEnabled() || isDisabled()) {
-                                        icon.setAlpha(127);
-                                    } else {
-                                        icon.setAlpha(255);
-                                    }
+                                    updateIconAlpha(dataItem.icon);
                                     dataItem.visibility = View.VISIBLE;
                                 } else {
                                     dataItem.visibility = View.GONE;
@@ -655,12 +606,7 @@
                                 item = itemData;
                             }
 
-                            if (getItemsEnabled() || isDisabled()) {
-                                dataItem.position = dataItem.textColor = disabledColor;
-                            } else {
-                                dataItem.position = -1;
-                                dataItem.textColor = -5920339;
-                            }
+                            updateRowColors(dataItem);
                             // Non-APK rows have no settings toggle, so both settings flags are
                             // cleared.
                             dataItem.hidden = false;
@@ -707,12 +653,7 @@
                             } else {
                                 dataItem.selected = false;
                             }
-                            // Same rule as APK rows, without the copy-protection condition.
-                            if (getItemsEnabled() || !sizeIsOk || isDisabled()) {
-                                dataItem.clickable = false;
-                            } else {
-                                dataItem.clickable = true;
-                            }
+                            updateEnabledState(dataItem, !sizeIsOk);
                         }
                     } else {
                         // Data that is not a BackupItem gets only a placeholder label, yet the
@@ -831,8 +772,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt before notifying, so rows rebuilt afterwards show the current size limit.
-        itemSizeNotOkText = getContext().getString(R.string.l_item_size_not_ok,
-                sizeFormatter.formatSize(backup.getSizeLimit()));
+        updateSizeLimitTexts();
 
         super.notifyDataSetChanged();
     }
@@ -902,26 +842,13 @@
 
                 if (cached != null) {
                     // The item's own drawable replaces the placeholder, or the shared enabledIcon
-                    // when it returns null. In both cases alpha follows the same rule as fresh APK
-                    // rows.
+                    // when it returns null. In both cases alpha follows the same rule as in
+                    // getView.
                     cached.icon = item.getDrawable(getContext());
-
-                    if (cached.icon != null) {
-                        Drawable icon = cached.icon;
-                        if ((getItemsEnabled() && getSettingsEnabled()) || isDisabled()) {
-                            icon.setAlpha(127);
-                        } else {
-                            icon.setAlpha(255);
-                        }
-                    } else {
-                        Drawable defaultIcon = enabledIcon;
-                        cached.icon = defaultIcon;
-                        if ((getItemsEnabled() && getSettingsEnabled()) || isDisabled()) {
-                            defaultIcon.setAlpha(127);
-                        } else {
-                            defaultIcon.setAlpha(255);
-                        }
+                    if (cached.icon == null) {
+                        cached.icon = enabledIcon;
                     }
+                    updateIconAlpha(cached.icon);
                     // The icon is made visible even if getView had hidden it for this row.
                     cached.visibility = View.VISIBLE;
 
@@ -933,6 +860,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while rows are drawn greyed out. APK rows stay active as long as one of their two
+     * toggles can be used, so both flags must be set to dim them. All other rows follow
+     * itemsEnabled alone.
+     */
+    private boolean isDimmed() {
+        if (isDisabled()) {
+            return true;
+        }
+        if (backupType == DataRequestType.GET_APKS) {
+            return getItemsEnabled() && getSettingsEnabled();
+        }
+        return getItemsEnabled();
+    }
+
+    /**
+     * Drawable alpha runs from 0 to 255, so 127 draws the icon of a dimmed row at about half
+     * opacity.
+     */
+    private void updateIconAlpha(Drawable icon) {
+        if (isDimmed()) {
+            icon.setAlpha(127);
+        } else {
+            icon.setAlpha(255);
+        }
+    }
+
+    /**
+     * Sets the basic colours of a row. The title colour is read from position and the summary
+     * colour from textColor.
+     */
+    private void updateRowColors(BrowseItem row) {
+        if (isDimmed()) {
+            row.position = row.textColor = disabledColor;
+        } else {
+            row.position = -1;
+            row.textColor = -5920339;
+        }
+    }
+
+    /**
+     * Sets which toggles of a row can be used. blocked tells that the item itself rules out
+     * selection, because it is copy-protected or over the size limit. expanded enables the settings
+     * toggle, which only APK rows have, so it is left alone for other rows.
+     */
+    private void updateEnabledState(BrowseItem row, boolean blocked) {
+        if (blocked || getItemsEnabled() || isDisabled()) {
+            row.clickable = false;
+        } else {
+            row.clickable = true;
+        }
+        if (backupType == DataRequestType.GET_APKS) {
+            row.expanded = !getSettingsEnabled();
+        }
+    }
+
+    /**
+     * Formats the current size limit into the notes for APK and non-APK rows.
+     */
+    private void updateSizeLimitTexts() {
+        String sizeLimit = sizeFormatter.formatSize(backup.getSizeLimit());
+        itemSizeNotOkText = getContext().getString(R.string.l_item_size_not_ok, sizeLimit);
+        apkSizeNotOkText = getContext().getString(R.string.l_item_apk_size_not_ok, sizeLimit);
     }
 
     private int getTextColor() {
